The guide list re-expands every group each time it is rebuilt. That happens after the automatic refresh shortly after opening, after every pull or refresh button press, and whenever the user comes back from a guide's detail page. Any group the user collapsed to get it out of the way opens up again, and the list jumps around.

Groups the user collapses should stay collapsed across refreshes, across returns from the detail page and across recreation of the screen, such as a rotation. Groups the user has not touched should still open expanded. The single untitled list shown when no guide has a group should keep behaving as it does now.

Today the fragment builds its whole grouped list in initData. The method clears dataList, groupList, groupMap and groupDataList and sorts the guides from guideLogic.getGuideList into named groups. Ungrouped guides go into a group named after defaultGroupName when named groups also exist. A new SimpleExpandableListAdapter is set each time. In the branch with named groups, it then loops over groupList and calls expandGroup(i) on every index, under the comment "Every group starts expanded." Nothing records what the user did to those groups before the rebuild.

initData runs more often than it seems. init calls it once and then calls delayRefresh, which starts a fetch 200 ms later. A successful fetchData calls refreshUi, which calls initData again. The pull gesture and the refresh action item also go through refreshData, and so do their successful fetches. The child-click handler replaces this fragment with GuideDetailFrag_ and adds the change to the back stack. On Back, the fragment instance survives but its view is rebuilt, the @AfterViews init runs again, and the list is rebuilt and refreshed twice more. If a user collapses a long group and opens a guide, the group is expanded again on return. A collapse made in the first 200 ms after opening can be undone by the automatic refresh.

I will keep a set of collapsed groups on the fragment, separate from the four collections that initData clears. Two listeners on the ExpandableListView keep it current. OnGroupCollapseListener adds the group and OnGroupExpandListener removes it. The expansion loop in the named-group branch then skips any group in the set. Groups the user never touched are not in the set, so they still open expanded, as the task asks.

The key matters. Group positions are a poor key because they shift when a fetch adds or drops a group: groups keep first-appearance order, and the ungrouped guides come last. The group's title is a better key. initData stores it under "title" in each groupList map, and groupMap is already keyed by that same name. Named group titles are never blank, because the StringUtils.isBlank check sends blank groups into dataList. The ungrouped bucket is titled with defaultGroupName, so its state follows the same rule as any other named group. A small helper, groupKey, reads the "title" entry for a position. It is used both by the listeners and by the new expandGroups helper that replaces the inline loop.

The untitled group is a special case. When groupMap is empty, initData adds a bare HashMap with no "title" to groupList and shows it with the empty group header layout. It then expands group 0 if dataList is non-empty. That header shows no name, so a user who collapsed it by accident would have nothing visible to tap to bring the list back. Remembering that collapse would make it stick across refreshes. I leave that branch exactly as it is. groupKey returns null for the untitled group, and both listeners ignore a null key, so the untitled group never enters the set.

The listeners and the rebuild interact in a way I need to check. expandGroups calls expandGroup for the groups not in the set, and that fires OnGroupExpandListener. The listener then removes a key that was not in the set anyway, which does nothing. Setting a new adapter does not call the collapse listener, as far as I know of ExpandableListView, so a rebuild cannot add keys by itself. The listeners read groupList at event time. groupList is the same object passed to the current adapter, so positions in the events line up with it.

Persistence comes at two levels. Across back navigation, the fragment instance is kept, so a plain field is enough. For rotation or process death, the instance is recreated. The set goes into onSaveInstanceState as a string ArrayList and is read back in onCreate when savedInstanceState is not null. onCreate already exists for setHasOptionsMenu(true), so the restore sits next to it. The generated GuideListFrag_ extends this class and builds it with build(). It probably calls super.onCreate after its own setup, so the override chain still reaches this code. It only needs Bundle, which is already imported, plus HashSet and Set from java.util.

I considered pruning keys of groups that vanish after a fetch, for example with retainAll against groupMap's keys. I decided against it. The first draw comes from whatever getGuideList has cached, and that can be older than the fetched list. Pruning there could drop the saved state of a group that reappears a moment later. The set holds one short name per group of a single channel, since channelId is a fragment argument, so leaving stale keys costs next to nothing. A group that is renamed on the server simply starts expanded.

Another approach is to read the expanded state off the ExpandableListView just before setAdapter and reapply it afterwards, with no listeners. That works for refreshes. It fails on return from the detail page, because the view is brand new by then. It also cannot survive recreation without the same saved-state plumbing. The listener approach keeps a single source of truth that outlives the view, and that is the point.

Here is an example under the current lines. Suppose the guides are A in group x, B with no group, C in group y and D in group x. initData produces groupList [x, y, 其他] and groupDataList [[A, D], [C], [B]]. The user collapses y, a pull-refresh succeeds, and the loop calls expandGroup for 0, 1 and 2, so y is open again. With the change, collapsing y puts "y" in the set. The rebuild calls expandGroup for 0 and 2 only, so y stays collapsed until the user taps it, which removes "y" from the set again. The same holds after Back from a GuideDetailFrag_ page and after a rotation.

In a second example, every guide has a blank group. groupMap is empty, groupList gets one untitled map, and group 0 is expanded, exactly as today. Collapsing that header fires the listener, groupKey returns null, and the set stays empty. The next refresh expands group 0 again, which is the current behaviour. If there are no guides at all, groupMap is empty, so the no-groups branch runs, adds no group to groupList and expands nothing, and the empty view shows as before.

Besides the two new fields (the set and the bundle key, named in the file's existing camel-case constant style), the imports and the helpers, two comments change. The expansion comment in initData now says groups open expanded unless the user collapsed them. The class header now says the collapsed state survives rebuilds and is not part of the shared state that initData clears. Other behaviour stays the same. Click handling, the refresh flow, the adapters and the ordering of groups are untouched, and callers constructing the fragment through GuideListFrag_ see no difference.

A test should pin several things down. Collapsing a named group and then triggering refreshUi leaves that group collapsed and the others expanded. A group collapsed and then re-expanded by the user is expanded after the next rebuild. Saving and restoring the fragment's state carries the collapsed names over. In the no-groups case, group 0 is still expanded after a rebuild even if it was collapsed before. Keys must follow titles, not positions: a fetch that inserts a new group ahead of a collapsed one must still leave the collapsed one closed and the new one open.

@@ -6,6 +6,9 @@
  * 3 downloads an attachment, and tapping any other child replaces this fragment with a
  * GuideDetailFrag_ and adds the change to the back stack. dataList, groupList, groupMap and
  * groupDataList are shared state that initData clears and rebuilds on each call.
+ * Named groups the user collapses stay collapsed when the list is rebuilt, whether by a refresh,
+ * by a return from the detail page or after the fragment is recreated; collapsedGroups holds
+ * that choice apart from the shared state and initData never clears it.
  */
 package com.zennotec.susong51.mobile.fragment;
 
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EFragment(R.layout.frag_guide_group_list)
 public class GuideListFrag
@@ -93,12 +98,37 @@
 	 * Name given to the group that holds the ungrouped guides when named groups also exist.
 	 */
 	private static final String defaultGroupName = "其他";
+	/**
+	 * Titles of the named groups the user has collapsed. Kept across rebuilds, so a refresh or a
+	 * return from the detail page leaves those groups collapsed; the untitled group is never
+	 * recorded here.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
+	/**
+	 * Bundle key under which collapsedGroups is saved when the fragment may be recreated.
+	 */
+	private static final String collapsedGroupsKey = "collapsedGroups";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called and the refresh action never appears.
 		setHasOptionsMenu(true);
+		// Brings back the groups the user had collapsed before the fragment was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(collapsedGroupsKey);
+			if (savedGroups != null) {
+				collapsedGroups.clear();
+				collapsedGroups.addAll(savedGroups);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(collapsedGroupsKey, new ArrayList<String>(collapsedGroups));
 	}
 	
 	@Override
@@ -173,6 +203,28 @@
 				return true;
 			}
 		});
+		// Records the user's choice per named group so that the next rebuild in initData keeps it.
+		// The untitled group has no key and is ignored, so it always opens expanded.
+		lvGuides.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String key = groupKey(groupPosition);
+				if (key != null) {
+					collapsedGroups.add(key);
+				}
+			}
+		});
+		lvGuides.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String key = groupKey(groupPosition);
+				if (key != null) {
+					collapsedGroups.remove(key);
+				}
+			}
+		});
 		lvGuides.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			
 			@Override
@@ -279,16 +331,35 @@
 					R.layout.view_list_guide_item,			
 					new String[]{"title"}, new int[]{R.id.tvCaption});
 			lvGuides.getRefreshableView().setAdapter(listAdapter); 
-			// Every group starts expanded.
-			for (int i=0; i < groupList.size(); i++) {
-				lvGuides.getRefreshableView().expandGroup(i);
-			}
+			// Every group starts expanded unless the user collapsed it before this rebuild.
+			expandGroups();
 		}
 		
 		// Runs at the end of every rebuild, so the refresh indicator stops both after the first
 		// load and after a successful fetch.
 		endRefresh();
 	} 
+	
+	/**
+	 * Expands every group of the current list except the named groups the user collapsed.
+	 */
+	private void expandGroups() {
+		ExpandableListView listView = lvGuides.getRefreshableView();
+		for (int i = 0; i < groupList.size(); i++) {
+			String key = groupKey(i);
+			if (key == null || !collapsedGroups.contains(key)) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Key under which a group's collapsed state is remembered: its title, or null for the untitled
+	 * group shown when no guide has a group. Named titles are never blank.
+	 */
+	private String groupKey(int groupPosition) {
+		return (String) groupList.get(groupPosition).get("title");
+	}
 	
 	@UiThread(delay = 200)
 	void delayRefresh() {
